On the video details screen, the rule for picking a video's author and the descriptive fields of its analytics events are written out separately in several tap actions, and the copies disagree. A missing author list is harmless when the title is tapped, but it breaks the two author image taps as well as the bookmark, share and font size actions.

Please rework the click handling so that each rule is stated once and every action follows it. A missing list should behave like an empty one everywhere. Event names, fields and values must otherwise stay as they are.

The action code given to `DetailsClickListener2` selects a branch in `onClick`, and two pieces of knowledge are repeated across those branches. The first is how to get from `data.details.authors` to the author that matters, which is always entry 0 cast to `Author`. The second is the set of properties that describe the video in an analytics event. The author rule is spelled out six times, and the property set three times.

The copies of the author rule have already drifted apart. The branch for code 0 checks `item.details.authors != null` before it calls `isEmpty()`, and its comment says that a null or empty list leaves the tap with no effect. The branches for codes 1 and 2 do the same job but call `data.details.authors.isEmpty()` directly. The bookmark, share and font size branches also call `isEmpty()` without the null check.

That check in code 0 only makes sense if the list can be absent. The other branches compile without a safe call, so `authors` is probably declared in a Java model class, where Kotlin does not enforce nullability. I still have to confirm that declaration, but the handling I want is right either way, because code 0 already compiles with the same comparison.

A concrete input shows the difference. Take a video whose `authors` is null. With code 0 the condition is false and nothing happens. With code 1 or 2 the call to `isEmpty()` on null throws a NullPointerException. The screen attaches code 0 to the title view and codes 1 and 2 to two image views in the same header, so the same video tolerates one tap and fails on the neighbouring ones.

The analytics branches fail in their own way on that input. Each one fills in category, title, type and show name, and then throws at the author check, before the event is sent. For the bookmark action this also means that the `loadArticles` call described in the header comment is never reached, so the user's tap is lost because of a field that only the event needs.

I could add the missing null check to the five branches that lack it. That would cure the symptom, but it would leave six copies of one rule, and the present state shows how such copies diverge. I prefer to have one private function, `firstAuthor()`, that returns an `Author?` and treats null and empty lists alike. Every branch then gets the same answer because there is only one place that gives it.

On top of it I want `openFirstAuthor()`, which opens the author if there is one and otherwise does nothing. Codes 0, 1 and 2 then share a single `when` arm. The three codes stay valid, since the header views pass them today, and collapsing them to one number would force changes on callers for no gain.

For the events, `contentProperties()` returns a fresh `HashMap<String, String>` with the five fields that all three branches set: `content_category`, `content_title`, `content_type`, `show_name` and `content_author`. Each branch then adds only what is specific to it, such as `bookmark_time`, `share_to` or `font_size`. I return a `HashMap` because that is the type the branches build now, so whatever `trackScreenEvent` accepts today it still receives.

The recorded values must not move, because reports probably depend on them. Take a video with category "Health", title "Sleep well" and an empty author list. Today the bookmark branch produces "Health" for both `content_category` and `show_name`, "Sleep well" for `content_title`, "Video" for `content_type` and "NA" for `content_author`. The shared function gives exactly those five entries. If `authors` is null instead, the result is the same map with "NA", where today there is an exception.

Videos with several authors keep their current behaviour too. With two authors whose ids are "7" and "9", codes 0, 1 and 2 all open "7" now and will still open "7". Offering a choice between authors would be a separate feature, and I do not want to mix it into a rewrite whose purpose is to make the existing rules agree.

I am deliberately careful with `author_name`. Writing `firstAuthor()?.author_name ?: "NA"` would be shorter, but it would also turn an author without a name into "NA", which is a new result that nobody asked for. An explicit `if (author != null)` limits the fallback to the case where no author exists. For the same reason the unsafe cast `as Author` stays, so an entry of an unexpected type still fails visibly rather than being reported as no author.

The timing within each branch matters as well. The font size branch builds its map after the size handling and reads `fragment.fontSize` afterwards, so `font_size` still reports the size at that point. The bookmark branch still builds its map before the bookmarked flag is read. The share and font size branches keep their local `item`, because they go on to use the article id and `posted_on`, while the bookmark branch no longer needs it.

Two comments need attention. The header says that each analytics branch builds its own map, which will no longer be true, so it should describe the shared starting map and the treatment of a missing author list. The remark in the bookmark branch about the category filling two fields and the "NA" fallback belongs with `contentProperties()`, where those facts will live.

Tests should run codes 0, 1 and 2 against a null list, an empty list and a list of two, and expect no call to `openAuthor` in the first two cases and the first id in the third. For codes 4, 5 and 6 they should compare the five common fields for a video with an author and for one with a null list, expecting "NA" in the latter. They should also check that the fields specific to each action are still present, so that a shared map never hides a lost `share_to` or `bookmark_date`.

@@ -2,8 +2,9 @@
  * Handles taps on a video details screen, where the action code fixed at construction picks the
  * behaviour: codes 0 to 2 open the first listed author, 3 opens the editor, 4 logs a bookmark
  * event and then calls loadArticles, 5 logs a share event and opens sharing, and any other code
- * cycles the font size. Each analytics branch builds a string map of the item's category, title,
- * "Video" type and first author (or "NA") and sends it through AnalyticsEvents.trackScreenEvent.
+ * cycles the font size. The analytics branches start from one shared string map of the item's
+ * category, title, "Video" type and first author (or "NA"), add their own fields and send it
+ * through AnalyticsEvents.trackScreenEvent. A missing author list is treated like an empty one.
  * State is read from and written to the VideoDetailFragment and its detailsActivity; code 5 calls
  * requireContext, which throws if the fragment is detached.
  */
@@ -26,29 +27,32 @@
      */
     constructor(fragment: VideoDetailFragment, data: DataHome, action: Int) : this(data, fragment, action)
 
+    /**
+     * Returns the first entry of authors, cast to Author, or null when the list is null or empty.
+     */
+    private fun firstAuthor(): Author? {
+        val authors = data.details.authors
+        if (authors == null || authors.isEmpty()) {
+            return null
+        }
+        return authors.get(0) as Author
+    }
+
+    /**
+     * Opens the first listed author; without one the tap has no effect.
+     */
+    private fun openFirstAuthor() {
+        val author = firstAuthor()
+        if (author != null) {
+            fragment.detailsActivity.openAuthor(author.author_id)
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when(action){
-            0->{
-                val item = data
-
-                // Only the first entry of authors is opened, cast to Author; a null or empty list
-                // leaves the tap with no effect.
-                if (item.details.authors != null && !item.details.authors.isEmpty()) {
-                    fragment.detailsActivity.openAuthor((item.details.authors.get(0) as Author).author_id)
-
-                }
-            }
-            1 -> {
-                if (!data.details.authors.isEmpty()) {
-                    fragment.detailsActivity.openAuthor((data.details.authors.get(0) as Author).author_id)
-                }
-
-            }
-            2->{
-                if (!data.details.authors.isEmpty()) {
-                    fragment.detailsActivity.openAuthor((data.details.authors.get(0) as Author).author_id)
-                }
+            0, 1, 2 -> {
+                openFirstAuthor()
             }
             3->{
                 // Opens the editor's author id, passing an empty string when that id is null.
@@ -56,18 +60,7 @@
 
             }
             4->{
-                val item = data
-                // The category name fills both content_category and show_name, and content_author
-                // falls back to "NA" when authors is empty.
-                val eventProperties = HashMap<String, String>()
-                eventProperties["content_category"] = item.details.category_name
-                eventProperties["content_title"] = item.details.article_title
-                eventProperties["content_type"] = "Video"
-                eventProperties["show_name"] = item.details.category_name
-                if (!item.details.authors.isEmpty()) {
-                    eventProperties["content_author"] = (item.details.authors.get(0) as Author).author_name
-                } else
-                    eventProperties["content_author"] = "NA"
+                val eventProperties = contentProperties()
                 eventProperties["bookmark_time"] = AppUtils.getCurrentTime()
                 eventProperties["bookmark_date"] = AppUtils.getCurrentDate()
                 // The bookmarked flag is read before loadArticles is called, so the event is
@@ -84,20 +77,12 @@
             }
             5->{
                 val item = data
-                val eventProperties = HashMap<String, String>()
-                eventProperties["content_category"] = item.details.category_name
-                eventProperties["content_title"] = item.details.article_title
-                eventProperties["content_type"] = "Video"
+                val eventProperties = contentProperties()
                 eventProperties["share_to"] = "Social"
-                eventProperties["show_name"] = item.details.category_name
                 // The link is the app_deep_link_url string plus "?artId=" and the article id, so
                 // id 42 gives "<url>?artId=42"; with no context, Kotlin concatenation of the null
                 // string yields "null?artId=42".
                 eventProperties["article_link"] = fragment.context?.getString(R.string.app_deep_link_url) +"?artId=" + item.details.article_id
-                if (!item.details.authors.isEmpty())
-                    eventProperties["content_author"] = (item.details.authors.get(0) as Author).author_name
-                else
-                    eventProperties["content_author"] = "NA"
 
                 AnalyticsEvents.trackScreenEvent(fragment.requireContext(),"content_share", eventProperties)
                 // The title is stripped of HTML before sharing, while the id and premium flag are
@@ -135,15 +120,7 @@
                 // The change_font event is sent even without an adapter, in which case it reports
                 // the unchanged size.
                 val item = data
-                val eventProperties = HashMap<String, String>()
-                eventProperties["content_category"] = item.details.category_name
-                eventProperties["content_title"] = item.details.article_title
-                eventProperties["content_type"] = "Video"
-                eventProperties["show_name"] = item.details.category_name
-                if (!item.details.authors.isEmpty())
-                    eventProperties["content_author"] = (item.details.authors.get(0) as Author).author_name
-                else
-                    eventProperties["content_author"] = "NA"
+                val eventProperties = contentProperties()
                 eventProperties["font_size"] = fragment.fontSize.toString()
                 // posted_on is parsed as a Long timestamp for published_on; an empty value gives
                 // an empty string, while non-numeric text throws NumberFormatException.
@@ -157,4 +134,25 @@
         }
 
     }
+
+    /**
+     * Builds a new map with the properties that every event of this screen carries. The category
+     * name fills both content_category and show_name, and content_author falls back to "NA" when
+     * the item has no author. Callers add the fields of their own event to the returned map.
+     */
+    private fun contentProperties(): HashMap<String, String> {
+        val item = data
+        val author = firstAuthor()
+        val eventProperties = HashMap<String, String>()
+        eventProperties["content_category"] = item.details.category_name
+        eventProperties["content_title"] = item.details.article_title
+        eventProperties["content_type"] = "Video"
+        eventProperties["show_name"] = item.details.category_name
+        if (author != null) {
+            eventProperties["content_author"] = author.author_name
+        } else {
+            eventProperties["content_author"] = "NA"
+        }
+        return eventProperties
+    }
 }
